When another network's impression is turned into tracking parameters, the record always carries no test-user flag, no experiment, no experiments, no extra and no realistic-testing flag. Any impression logged while the SDK is in a test or experiment cohort therefore cannot be attributed to that cohort, even when the caller holds the ad response that put it there. Callers should be able to supply an ad response as optional context, so that these five values come from it. Existing callers must still get exactly the record they get today.

Both `buildAdModel` overloads draw app, session, client info, user info, device and wrapper from the same collaborators. They differ in what goes into the auction, the campaign and the trailing optional arguments of `TrackingParameters`. The bid overload fills the test-user flag, `Experiment2`, `Extra`, the realistic-testing flag and `Experiments` straight from the `RequestAdResponse`. The impression overload passes null for all five, and its own comment says so. Nothing in the impression path can set them, because its only inputs are the `ImpressionData2` and a `Placement`.

That is the gap. A record for another network's impression ends up outside every experiment and test cohort, even when the SDK has just received a response that placed it in one. Analysis that splits by experiment then drops those impressions or files them under "no experiment". The caller often has the response, since the bid path uses the same type. The factory just offers no way to accept it.

I will add a third overload that takes the impression, the placement and a nullable `RequestAdResponse` context. The existing two-argument overload becomes a thin delegate that passes null. It keeps its signature and still returns the same record. The bid overload is untouched, so the one-argument calls made from the event tracker and the inspect request sender compile and behave as before.

I considered adding five separate nullable parameters, one per flag. Taking the response instead matches how the bid overload already reads these values. It keeps the call site short and ensures the five values come from one consistent source rather than being mixed by the caller. I also considered letting the context fill the campaign's bundle and language, or the auction ids. I rejected both. The impression belongs to another network, so its auction id, network and creative must stay the impression's own. Borrowing bid ids from an unrelated response would misattribute the event. The context therefore supplies only the five cohort and test values. Its `bidResponse` and its `placement` are ignored, and the placement argument still wins.

In the new overload, local variables for the five values start at null and are copied from the context only when it is non-null. Each copied value may itself be null, since the response fields are boxed `Boolean` or object references. They pass through as they are, just as the bid overload passes them. The `TrackingParameters` call keeps argument order: the test-user flag in the ninth slot, experiment tenth, extra eleventh, realistic-testing twelfth, the still-null fourteenth, and experiments fifteenth. This mirrors the bid overload's return line exactly.

The null check on `impression` moves into the three-argument overload, which both paths now reach, so a null impression still throws with the same parameter name. The placement stays unchecked as before. The comment that says the five values are always left null becomes false and has to say they come from the context when one is given. The campaign comment gains a note that the context does not change it. The javadocs and the class header comment also need to mention the optional context.

An example shows the difference. Take an impression with auctionId null, dsp "x" and creativeId "c", a placement P, and no context. Today and after the change, the record has `Auction2("", "", "", "x")`, `Campaign2(null, "c", null, null, EMPTY)`, placement P, and null for all five optional values. Now take the same impression with a context whose isTestUser is TRUE, experiment is X, experiments is E, extra is null and realisticTesting is FALSE. The new overload gives the same auction, campaign and placement, with TRUE, X, null, FALSE and E in the slots the bid overload would use. Before this change there was no way to get that second record at all.

A test should pin down three things. First, the two-argument overload and the three-argument overload with a null context produce equal records. Second, a context's five values land in the right constructor slots, compared against the bid overload's record for the same response. Third, a context whose bid carries different ids, bundle or language leaves the impression's auction and campaign unchanged, and a context with a different placement does not override the placement argument.

@@ -4,7 +4,8 @@
  * SdkStorage's lazy values, client and user info from SdkStorage, the device from
  * DeviceInfoCollector keyed by the stored advertiser id, and the wrapper name and version from
  * WrapperPreferences. They differ only in where the auction, campaign and optional flags come
- * from.
+ * from. An impression may optionally be given an ad response as context, in which case its
+ * test-user flag, experiments, extra and realistic-testing flag are taken from that response.
  */
 package io.privonor.wave;
 
@@ -66,24 +67,49 @@
     /**
      * The tracking parameters of another network's impression, for the ad logger: the app, session,
      * user, device and wrapper as for a bid, with the impression's auction id, network and creative
-     * in place of the bid's, and the given placement.
+     * in place of the bid's, and the given placement. The test-user flag, experiment, extra,
+     * realistic-testing flag and experiments are left null.
      */
     public final TrackingParameters buildAdModel(ImpressionData2 impression, Placement placement) {
+        return buildAdModel(impression, placement, null);
+    }
+
+    /**
+     * As the two-argument overload, but when a context response is given its test-user flag,
+     * experiment, experiments, extra and realistic-testing flag are copied into the record, so the
+     * impression is attributed to the same test and experiment cohort. The context's bid and
+     * placement are ignored. A null context gives the same record as the two-argument overload.
+     */
+    public final TrackingParameters buildAdModel(ImpressionData2 impression, Placement placement, RequestAdResponse context) {
         Intrinsics.checkNotNullParameter(impression, "impression");
         // A missing auction id or network becomes an empty string rather than null, and the bid
         // and impression ids are always empty. For example, auctionId null and dsp "x" give
         // Auction2("", "", "", "x").
         Auction2 auction = new Auction2(impression.auctionId == null ? "" : impression.auctionId, "", "", impression.dsp == null ? "" : impression.dsp);
+        Boolean isTestUser = null;
+        Experiment2 experiment2 = null;
+        Experiments experiments = null;
+        Extra extra = null;
+        Boolean realisticTesting = null;
+        if (context != null) {
+            isTestUser = context.isTestUser;
+            experiment2 = context.experiment;
+            experiments = context.experiments;
+            extra = context.extra;
+            realisticTesting = context.realisticTesting;
+        }
         App app = (App) this.metadataRepository.lazyUserInfo.getValue();
         SdkInfo sdkInfo = this.metadataRepository.createClientInfo();
         Session session = (Session) this.metadataRepository.lazyDeviceInfo.getValue();
         UserInfo userInfo = this.metadataRepository.userRepository.getUserInfo();
         Device device = this.deviceUtil.getDeviceInfo(this.metadataRepository.getGoogleAdvertiserId());
-        // Only the creative id is set; the other three campaign values stay null.
+        // Only the creative id is set; the other three campaign values stay null, even when a
+        // context response is given.
         Campaign2 campaign = new Campaign2(null, impression.creativeId, null, null, ByteString.EMPTY);
         Wrapper wrapper = new Wrapper((String) this.wrapperRepository.getWrapper().getFirst(), (String) this.wrapperRepository.getWrapper().getSecond(), ByteString.EMPTY);
-        // The test-user flag, experiment, extra, realistic-testing flag and experiments are left
-        // null. The placement argument is passed through unchecked, so it may be null.
-        return new TrackingParameters(auction, sdkInfo, session, userInfo, device, campaign, app, placement, null, null, null, null, wrapper, null, null, ByteString.EMPTY);
+        // The test-user flag, experiment, extra, realistic-testing flag and experiments come from
+        // the context when one is given and are null otherwise. The placement argument is passed
+        // through unchecked, so it may be null.
+        return new TrackingParameters(auction, sdkInfo, session, userInfo, device, campaign, app, placement, isTestUser, experiment2, extra, realisticTesting, wrapper, null, experiments, ByteString.EMPTY);
     }
 }
